The repository list only ever grows. When a top-level folder disappears from the server's metadata reply, its row stays in table_repositories and keeps showing up for every caller. Callers need a way to have such stale folders dropped while the list is refreshed.

Right now fetchRepositories reads the reply and walks folder.folder. For each item it tries an update by name and inserts when no row matched. All of this runs in one transaction, and then it returns a query over the whole table. Nothing ever deletes from the table, and the header comment says so outright. Say the table holds folders A, B and C and the server now lists only A and B. The cursor still yields A, B and C, so anything built on it, such as the trash screens or the full view, keeps offering a folder that no longer exists.

Always pruning would silently change what today's callers receive, and it would also drop etags for folders that only vanished briefly. So I keep the no-argument method exactly as it is by having it delegate with false. I add an overload that takes a flag asking for missing folders to be removed. The deletion runs inside the existing transaction, after the upsert loop and before setTransactionSuccessful. A bad item, such as one without a name, then rolls back the deletions together with the upserts. I build a single "name NOT IN (?,?,…)" delete from the names in the reply instead of reading the table back and comparing row by row. That keeps it to one statement and needs no new imports.

There are edge cases. An empty folder array with the flag set means the server reports no folders, so I delete every row by passing a null where clause, since "NOT IN ()" is not valid SQL. A very large reply could exceed SQLite's host-parameter limit. Top-level folder counts are probably far below that, but it is worth remembering. The header comment has to say that missing folders are kept only by default.

With table A, B, C and a reply of A, B, the no-argument call still returns A, B and C. The flagged call returns A and B. A test should pin down both of these, plus the empty-array case clearing the table. It should also check that an item without a name leaves the table untouched even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top-level folder list from the metadata root, upserts each folder by name into
  * table_repositories, and returns a cursor over every row of that table, which the caller must
- * close. Folders missing from the reply are not removed. The etag column is not written here, so
+ * close. Folders missing from the reply are kept by default; the caller may ask for them to be
+ * deleted in the same transaction as the upserts. The etag column is not written here, so
  * ETags saved by full-view fetches survive. A non-200 accepted status, or any read, JSON or
  * database failure, yields null.
  */
@@ -33,6 +34,13 @@
 	}
 
 	public Cursor fetchRepositories() {
+		return fetchRepositories(false);
+	}
+
+	/**
+	 * @param removeMissing if true, rows whose name is absent from the reply are deleted
+	 */
+	public Cursor fetchRepositories(boolean removeMissing) {
 		
 		HttpsURLConnection connection = executeRequest();
 
@@ -76,6 +84,18 @@
 						db.insert("table_repositories", null, values);
 					}
 				}
+				if (removeMissing) {
+					String[] names = new String[repositoryArray.length()];
+					StringBuilder placeholders = new StringBuilder();
+					for (int i = 0; i < names.length; i++) {
+						names[i] = repositoryArray.getJSONObject(i).getString("name");
+						placeholders.append(i == 0 ? "?" : ",?");
+					}
+					if (names.length == 0)
+						db.delete("table_repositories", null, null);
+					else
+						db.delete("table_repositories", "name NOT IN (" + placeholders + ")", names);
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				// Ending without setTransactionSuccessful rolls back every row from this reply,
